The rounded LinearLayout has no way to turn its rounding off and on again at runtime. The only control is setCornerRadius, so a screen that wants square corners for a while (for example when the container fills the screen edge to edge) has to pass 0. That loses the radius that came from XML, and the caller cannot restore it. The helper's drawing passes also keep running the whole time. We want a public switch that turns the rounded corners off so the children draw as in a plain LinearLayout. Turning it back on should bring back the same radius as before.

Today every draw of this layout goes through the same three steps in dispatchDraw. First cornerHelper.drawContent(canvas) runs, then super.dispatchDraw(canvas) draws the children, and then cornerHelper.drawForeground(canvas) runs on top. The file has no condition around those steps, so a RoundLinearLayout always draws through the helper. The only public control the class adds beyond LinearLayout is setCornerRadius, which hands the value straight to cornerHelper.setCornerRadius.

That leaves callers with one crude way to get square corners: call setCornerRadius(0). Suppose a layout declares a corner_radius of 12 in XML, and the code later wants square corners for a while. It calls setCornerRadius(0) and then has to call setCornerRadius(12) to go back. It only knows 12 if it copied that number out of the layout file. The class offers no getter, and the only helper calls this file makes are setCornerRadius, drawContent, drawForeground and onLayout. So the starting radius cannot be read back through what the class exposes. Even at radius 0, dispatchDraw still runs drawContent and drawForeground every frame.

What I want is a real on/off switch that sits beside the radius instead of replacing it. I will add a public setCornerEnabled(boolean) and a matching isCornerEnabled(). Callers must use those names, so the task may name them. When rounding is off, dispatchDraw calls only super.dispatchDraw(canvas) and returns early. Neither helper pass runs, so the children draw exactly as a plain LinearLayout would draw them. When rounding is back on, the usual three steps run again. The helper still holds whatever radius it had, because switching off never touches it.

For the state I will use a private boolean cornerDisabled, declared next to cornerHelper and left without an initializer. The field comment just above cornerHelper already stresses keeping constructor-assigned state clear of initializers. A field that is false by default means "rounding on" in every constructor without an initializer. That covers the one-argument constructor, which passes null attrs, and the four-argument Lollipop one alike. No existing layout changes how it draws unless someone calls the new setter. Storing the negative name inside keeps the default right. The public API still speaks in positive terms, enabled and isCornerEnabled.

setCornerEnabled returns early when the requested state already holds. It compares cornerDisabled with !enabled, so repeated calls with the same value cost no redraw. When the state does change, it flips the field and calls invalidate() so the next frame picks up the new path. invalidate comes from View, which LinearLayout extends, so no new import is needed. ViewGroup calls dispatchDraw for children even when the group itself skips drawing, so the early return in dispatchDraw really governs how children appear.

I considered doing the switch through the radius. The setter would remember the last value, push 0 to the helper, and push the old value back on re-enable. That fails for exactly the case that matters: a radius set only in XML. The class never learns that value, because initCornerHelper passes the attrs and the corner_radius styleable index straight to the helper. Remembering only values set through setCornerRadius would make re-enable wrong for layouts that never called it. It would also keep the helper's drawing passes running while "off". Skipping the passes avoids both problems.

I also considered a corner_enabled XML attribute. That would need a new entry in the GeneralRoundLinearLayout styleable, which lives in the resource files and not in this class. The helper is also built with a single attribute index, corner_radius. I am keeping this to a runtime switch and leaving XML as it is.

onLayout keeps forwarding to cornerHelper.onLayout even while rounding is off. If the helper stopped receiving bounds while off, it would probably hold stale sizes. Turning rounding back on after a resize or rotation would then clip to the old rectangle until the next layout pass. The bounds are cheap to forward, so onLayout stays unconditional. I will extend its comment to say so on purpose, so nobody later "optimises" the call away behind the flag. setCornerRadius also stays unconditional. A radius set while rounding is off is stored in the helper and shows up once rounding is switched back on. The javadoc of the new setter will say that.

Two concrete cases show the difference. A layout inflated with corner_radius 12 now draws drawContent, the children, then drawForeground on every frame. The only way to square it is setCornerRadius(0), after which the 12 is gone unless the caller hardcodes it. With the switch, setCornerEnabled(false) makes the next dispatchDraw call only super.dispatchDraw, and isCornerEnabled() returns false. A later setCornerEnabled(true) brings back the three-step draw with radius 12, because nothing asked the helper to forget it. In the second case, setCornerEnabled(true) on a freshly constructed layout finds cornerDisabled already false, returns at once, and does not invalidate.

There are some edge cases. Calling the setter before the view is attached only flips the field; invalidate on a detached view does nothing harmful, and the first real draw reads the flag. The helper's drawContent and drawForeground are probably meant as a pair, for example a save and a matching restore. Skipping both together, never just one, keeps any canvas state balanced. The placeholder calls sprinkled through the file, such as fixedCode and noopThreadPool, return constants or do nothing. The early return skips the fixedCode(false) call in dispatchDraw, and that call has no effect on drawing.

Beyond the two new methods and the field, a few comments need updating. The file header describes drawing as always wrapping children with drawContent and drawForeground, and the class javadoc only says the layout has rounded corners. Both should mention that rounding can be switched off at runtime, so that neither becomes false. The onLayout comment gets the note about forwarding bounds while rounding is off. I will also give the new methods their own section header in the style of the existing Chinese-labelled sections.

A test should pin down four things. isCornerEnabled() is true after each constructor. Toggling off and on returns the expected values, and a repeated call with the same value does not trigger another invalidate. With rounding off, a dispatchDraw on a test canvas reaches the children without any helper pass; that probably needs a spy helper injected through reflection, since the field is private. With rounding back on after a setCornerRadius made while off, the draw uses that new radius.

@@ -4,6 +4,8 @@
  * the one-argument constructor calls super(context, null) directly and builds the helper with null
  * attrs, so only the corner_radius default applies there. Drawing wraps child drawing with
  * drawContent and drawForeground, and layout forwards bounds after the children are placed.
+ * Rounding can also be switched off at runtime; while it is off, children draw as in a plain
+ * LinearLayout and the configured radius is kept for when it is switched back on.
  */
 package com.sample.app.module.widget.layout.round;
 
@@ -22,6 +24,9 @@
 
 /**
  * 带圆角功能的LinearLayout
+ * <p>
+ * Rounding is on by default and can be toggled with {@link #setCornerEnabled(boolean)} without
+ * losing the radius set from XML or through {@link #setCornerRadius(float)}.
  */
 public class RoundLinearLayout extends LinearLayout implements CornerView {
 
@@ -36,6 +41,12 @@
      * initCornerHelper assigns in any constructor is kept.
      */
     private RoundCornerLayout cornerHelper;
+
+    /**
+     * True while rounding is switched off through setCornerEnabled(false). Left without an
+     * initializer so that every constructor starts with rounding on, as before.
+     */
+    private boolean cornerDisabled;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +83,39 @@
         noopThreadPool(2769949694923071795L);
     }
 
+    //------------------------------ 圆角开关（开发者可以调用）------------------------------
+
+    /**
+     * Switches the rounded corners on or off. While off, children draw exactly as in a plain
+     * LinearLayout; switching back on restores the radius set from XML or through
+     * {@link #setCornerRadius(float)}, including a radius set while rounding was off.
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerDisabled == !enabled) {
+            return;
+        }
+        cornerDisabled = !enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently drawn.
+     */
+    public boolean isCornerEnabled() {
+        return !cornerDisabled;
+    }
+
     //------------------------------------ 核心绘制部分 ------------------------------------
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (cornerDisabled) {
+            // Rounding is switched off: children draw straight onto the canvas, with neither the
+            // helper's content pass nor its foreground pass around them.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         /* Step 1 */
         cornerHelper.drawContent(canvas);
 
@@ -95,6 +135,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out first, and then the helper gets the same changed flag and bounds.
+        // This also happens while rounding is switched off, so the helper has current bounds
+        // when it is switched back on.
         super.onLayout(changed, l, t, r, b);
 
         fixedWeight("pfpqfogjw", 0.8042010180935508, 0.4762878275616319, 1217127452);
